When the onboarding settings request fails on the sign-up screen, the user gets an error message and then nothing else. The sign-in content is only revealed by a successful response, so someone who opens the app with a weak connection has no way forward except leaving the screen and opening it again. Please let the user ask for the settings again from the same screen, as often as needed, with a short explanation that stays in view until the next attempt. The existing error message should remain, and a load that succeeds first time should look as it does today.

The screen decides which sign-in options to offer by asking the server for onboarding settings. `initViews` builds the parameters, fires `getOnBoarding` once and hands the outcome to `onBoardingLoaded` or `onBoardingError`. The class comment says those settings hide unsupported buttons, store the age range and reveal the content with a fade. The reveal therefore depends on the success path, and the whole screen depends on a single request.

The failure path does much less. `onBoardingError` calls `TwineUtils.showHttpError(this, e)` and returns. Nothing in it reveals the content or starts another request, and the request itself is written inline in `initViews`, so no other code could start it again even if it wanted to. That is the cause of the dead end: the error is reported, but the screen has no state for "loading failed".

Take a phone that has no network when the screen opens. The call ends in an `UnknownHostException`, the progress bar goes away through `doFinally`, and the error helper reports the problem. If the network returns five seconds later, nothing happens, because the only request is already over. The user has to close the screen and come back. This is also the entry point after the splash screen, so a new user can meet it on first launch.

The first option I consider is to reveal the content on failure with every button in its default state. It is the shortest route, but it undermines the reason for the request. The server uses the response to hide options it does not support, and after a failure I do not know which those are. Showing all of them could offer a sign-in that the server has turned off. Keeping the content hidden until there is a real answer is the safer behaviour.

The second option is a dialog. `showWarning`, right below the error handler, already passes a retry callback to `showSimpleDialog`, so the pattern is at hand. It has two drawbacks here. The error helper probably shows something of its own, and a second dialog on top would be clumsy. A dialog may also be dismissed without pressing its button, which would bring back the same empty screen. I want something that stays put until it is used.

A third option is to retry automatically through the reactive chain. Immediate repeats achieve little when the device is offline, and delayed ones need a policy for how many and how long, after which the dead end returns anyway. A retry the user starts has none of those questions and leaves the server with one request per tap. Automatic attempts could still be added later on top of this.

So I settle on a small panel at the bottom of the screen with one line of text and a button. It appears after a failed load and disappears when the next attempt begins. I build it in code and attach it with `addContentView`, which overlays the activity's content frame without needing to know what kind of view the layout's root is. It takes only the height it needs, so it does not cover the screen or intercept touches elsewhere.

For this to work the request has to move out of `initViews` into its own method, `loadOnBoardingSettings`. `initViews` calls it at the same point as before, after the sign-in client is built and before the language label is set. The parameters, including the app name and the email support flag, keep their keys and values. They are built anew on each attempt, so a retry does not reuse a map that was prepared for an earlier call.

Repeated taps need a thought. The method hides the panel before it subscribes, so the button is gone while a request is running, and it only comes back from `onBoardingError`. That gives at most one onboarding request at a time without an extra flag. The progress bar needs nothing new either, since each attempt passes through the same `doOnSubscribe` and `doFinally` hooks. The subscription is still disposed at `ON_DESTROY`, so closing the screen in the middle of a retry behaves like closing it during the first load.

With the new code, the offline example goes like this. The first failure reports the error as before, then `showOnBoardingRetry` finds `onBoardingRetryPanel` null, creates it and makes it visible. Once the network is back, a tap sets it to `GONE` and sends a second request, and the success goes to `onBoardingLoaded`, which receives exactly what it would have received the first time. If the second attempt fails too, the error is reported again and the same panel is shown again, not a second copy.

When the first request succeeds, the field simply stays null. The check at the top of `loadOnBoardingSettings` skips the hide, no view is created and nothing is attached to the window. The ordinary path therefore gains no visible difference and no layout cost. Callers are unaffected as well: the splash screen starts this activity with a bare intent, the password screen also builds an intent for it, and neither has to pass anything new.

Sizes are given in density-independent units and converted with the display density. At a density of 2.0 the side padding of 24 becomes 48 pixels and the bottom margin of 48 becomes 96 pixels. The message is white, which I expect to suit the background of this screen because of its splash-style look, but that still has to be checked on a device. It is also worth checking that the margin clears the navigation bar where content is drawn behind it.

The two texts are English literals. That is a compromise, because the screen has a language label and its users are not all English speakers. The message passed through `showWarning` for sign-in problems is handled as a plain string too, and keeping this work inside the activity means no new string resources. Moving both texts into resources with translations is a sensible follow-up, and it would not alter the behaviour described here.

A test should replace the repository with one that fails first and succeeds second. After the failure it should find the panel visible, the content still hidden and one request made. After a tap it should find the panel gone, two requests made and the content revealed. A second case with two failures in a row should confirm that only one panel exists. A third, with immediate success, should confirm that none is ever created.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that offers Google sign-in, email login, email sign-up and a language switch. At
  * start it loads onboarding settings from the server, which hide unsupported buttons, store the
- * allowed age range and reveal the content with a fade. Google sign-in signs out any previous
+ * allowed age range and reveal the content with a fade. If that load fails, the content stays
+ * hidden and a panel offers another attempt. Google sign-in signs out any previous
  * account, launches the picker through an activity result launcher and posts the returned id token
  * to the server. A successful response clears the local database and hands the user to
  * BaseLogOnActivity.handleLogin. An unknown-account error routes the Google profile to
@@ -22,8 +23,14 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -100,6 +107,12 @@
      */
     private GoogleSignInAccount googleAccount;
 
+    /**
+     * Offers another attempt after the onboarding settings failed to load. Stays null until the
+     * first failure.
+     */
+    private View onBoardingRetryPanel;
+
     @Override
     protected void initViews(Bundle bundle) {
         // If this drawable resource cannot be found, the screen shows a long toast and closes
@@ -142,6 +155,26 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso);
 
         // Load onboarding settings, which decide the sign-in options shown on this screen.
+        loadOnBoardingSettings();
+
+        final String languageCode = LanguageUtil.getCurrentLanguageCode(this);
+        if (!TextUtils.isEmpty(languageCode)) {
+            binding.tvLanguage.setText(LanguageUtil.getLanguageName(languageCode));
+        }
+
+        setupTermsText();
+    }
+
+    /**
+     * Requests the onboarding settings. Runs once when the screen is set up and again for each tap
+     * on the retry button, with the parameters built anew for every attempt.
+     */
+    private void loadOnBoardingSettings() {
+        // Hidden while a request is running, so a second one cannot be started next to it.
+        if (onBoardingRetryPanel != null) {
+            onBoardingRetryPanel.setVisibility(View.GONE);
+        }
+
         final Base baseRequest = new Base(getApplicationContext());
         // The base request parameters are extended with the app name and an email-login support
         // flag before the onboarding call.
@@ -155,13 +188,6 @@
                 .doFinally(this::hideProgress)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onBoardingLoaded, this::onBoardingError);
-
-        final String languageCode = LanguageUtil.getCurrentLanguageCode(this);
-        if (!TextUtils.isEmpty(languageCode)) {
-            binding.tvLanguage.setText(LanguageUtil.getLanguageName(languageCode));
-        }
-
-        setupTermsText();
     }
 
     private void setupTermsText() {
@@ -323,6 +349,48 @@
 
     private void onBoardingError(Throwable e) {
         TwineUtils.showHttpError(this, e);
+        // The content stays hidden, because the supported sign-in options are still unknown.
+        showOnBoardingRetry();
+    }
+
+    private void showOnBoardingRetry() {
+        if (onBoardingRetryPanel == null) {
+            onBoardingRetryPanel = createOnBoardingRetryPanel();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+            );
+            params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+            addContentView(onBoardingRetryPanel, params);
+        }
+        onBoardingRetryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a message with a retry button below it, both centered horizontally.
+     */
+    private View createOnBoardingRetryPanel() {
+        int sidePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(sidePadding, 0, sidePadding, 0);
+
+        TextView message = new TextView(this);
+        message.setText("The sign-in options could not be loaded.");
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(view -> loadOnBoardingSettings());
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return panel;
     }
 
     private void showWarning(String reason) {
